The direct-access checker treats a folder given at the top level differently from the same folder found deeper down. If a selected local folder cannot be listed, the whole run fails with an unexpected error and the remaining selections are never scanned. A cancel is also honoured only at certain moments: a cancel between selected files, or while files are being parsed, is ignored, and the run still ends with a success or warning summary. Folders and files should be handled the same way at every level and for both local and VFS entries, and a cancel should take effect promptly in both phases.

The run() method does its work in two phases, scanning and checking, and each phase is written out twice. The scanning loop has one branch for java.io.File entries and one for VFS FileObject entries. Each branch handles a single PHP file, then a directory: it reports SCANNING_DIR, logs the listing, walks the direct children, adds the PHP files among them, and hands sub-folders to collectPhpFiles. The checking loop is duplicated in the same way. The two copies differ only in how the path is shown in the PARSING_ENTRY message and in the cast.

The duplication matters because the top-level copy of the directory walk has drifted away from collectPhpFiles, which does the same walk one level down. collectPhpFiles(File) guards against listFiles() returning null, and its comment says an unreadable directory adds nothing. The top-level File branch calls source.listFiles() and iterates the result directly. For a directory the process cannot list, that is a NullPointerException. The outer catch looks at the class name. "java.lang.NullPointerException" is neither InterruptedException nor a java.io or java.net exception, so the run ends with status 5, UNEXPECTED_ERROR, and a stack trace. Every entry after the broken one is never scanned.

For example, take entries of an unreadable File directory /site followed by a File /site2/index.php. Today the user sees SCANNING, then SCANNING_DIR for /site, then UNEXPECTED_ERROR. index.php is never looked at. I want the same input to report SCANNING_DIR for /site, contribute nothing from it, add index.php, report FOUND_ENTRIES with a count of 1, and then parse that one file.

Cancellation has the same kind of gap. At the top level, progressTask.isClosed() is checked only right after a recursion into a sub-folder. A cancel that arrives while a list of single PHP files is being processed goes unnoticed, and so does one that arrives while the direct children of a folder without sub-folders are walked. The checking loop does not look at isClosed() at all. If there are hundreds of found files and the user presses cancel during parsing, the loop reads every file anyway, and the run finishes with status 2 and SUCCESSFUL or WARNING instead of status 6 and CANCELLED. createTask builds the task with cancelable and showCancelBtn both true, so the button is offered but works only some of the time.

The approach that fits this file is to stop treating the top level as a special case and send every entry through the existing recursion. A small collectEntry method takes one input object. It adds it if it is a PHP file, passes it to the matching collectPhpFiles overload if it is a File directory or a VFS folder, and skips anything else. Afterwards it throws InterruptedException when the task has been closed. run()'s scanning loop then becomes a plain loop over entries. The unreadable-directory case is then handled by the null check that collectPhpFiles already has. For FileObject, the swallowed exception around getChildren2 plays the same role that getChildrenOr with an empty array played at the top level.

I also considered the other direction: keep the top-level walk and just add a null check plus more isClosed() tests to it. That would fix both symptoms but leave two copies of the same directory walk per entry kind, which is how they drifted apart in the first place. Reusing collectPhpFiles also keeps the messages in the same order. collectPhpFiles reports SCANNING_DIR for the folder it is given, so a selected folder still produces exactly one SCANNING_DIR line before its contents are scanned.

Both phases need the path text, and there are two forms of it: the File path with its backslashes doubled by replaceAll, and VfsUtils.toDisplayPath for VFS entries. I am putting that in one static helper, displayPathOf, and using it in the two SCANNING_DIR messages inside the collectPhpFiles overloads and in PARSING_ENTRY. I am not naming it toDisplayPath, so it is not confused with the VfsUtils method of that name.

The checking loop gets the same treatment. A checkEntry method logs PARSING_ENTRY without a line separator, runs hasJexecGuard, and completes the line with ' ' plus ACCESS_OK, ACCESS_ALLOWED or ERROR, exactly as the two copies do now. It returns one of three private constants so that run() can keep its own count_unprotected and count_error. The counting stays in run(), so the summary logic after the loop stays as it is. Unprotected files still take precedence over errors, and the SUFFIX_ERROR replacement is untouched. Before each file, the loop checks isClosed() and throws InterruptedException. That lands in the existing outer catch, which already maps that exact class name to status 6 and CANCELLED. The finally block still sets progress to 100 and clears the vector.

One behavioural detail moves with the reuse, and I accept it on purpose. The top-level walk added a child only when ch.isFile() was true. collectPhpFiles adds any child that is not a directory and whose name ends in .php. So a direct child such as a dangling link named x.php used to be skipped at the top level, but it was already collected one level deeper. Now it is collected at every level and, if it cannot be opened, is counted as ERROR. Either way the two levels agree.

A similar subtle difference applies to the File branch's outer test. Entries that are neither File nor FileObject still fall through collectEntry untouched, because isFileEntry returns false for them and neither instanceof branch matches. A selected File that exists but is not a PHP file is still ignored, because the else chain is not entered once isFileEntry is true. A nonexistent File is neither a file nor a directory and is skipped as before.

The cast in hasJexecGuard stays safe. Only objects that passed isFileEntry, or that collectPhpFiles found, ever reach the vector, and those are always File or FileObject. checkEntry's catch covers the same exceptions as the old inner try, and the PARSING_ENTRY text is still built outside it. The comment about logMessage completing the line moves with the code. The note in collectPhpFiles(File) about null from listFiles() is widened to say that it now covers selected folders too.

Nothing a caller uses changes. JOOMLA_ICON_URL and the createTask signature stay as they are, and so does the public collectPhpFiles(Vector, FileObject, ProgressTask). The wizard that creates the task with an icon, an array of values, a null help page and true gets the same ProgressTask. The new constants and helpers are private. No message key is added, so the existing resource bundle still covers every text.

A test should pin down the unreadable-top-level case, with an unreadable directory followed by a readable PHP file. The file must still be found and checked, and the final status must not be UNEXPECTED_ERROR. A mixed array of a File directory and a FileObject folder holding the same layout should yield the same FOUND_ENTRIES count from each. A test should also close the task from inside a custom check, or after the scan phase, and assert that the final status is 6 with CANCELLED and that no SUCCESSFUL or WARNING summary follows. Finally, one guarded file, one unguarded file and one unreadable file should still give WARNING with a count of 1, confirming that the counters survived the move into checkEntry.

@@ -35,6 +35,10 @@
 	 */
 	private Object[] entries = null;
 	private ProgressTask progressTask = null;
+	/** Verdicts returned by checkEntry for a single PHP file. */
+	private static final int CHECK_PROTECTED = 0;
+	private static final int CHECK_UNPROTECTED = 1;
+	private static final int CHECK_ERROR = 2;
 
 	// ---------------------------------------------------------------------
 
@@ -49,70 +53,9 @@
 		try {
 			reportMessage(Messages.getMessage(getClass(), "SCANNING"));
 			for (Object o : entries) {
-				if (o instanceof File) {
-					File source = (File) o;
-					// source is a single php file
-					if (source.isFile() && isPhpFile(source))
-						php_files.addElement(source);
-					// source is a directory
-					else if (source.isDirectory()) {
-						reportMessage(Messages.formatMessage(getClass(),
-								"SCANNING_DIR", new String[]{ "(%dir%)" },
-								new String[]{ source.getAbsolutePath().replaceAll(
-										"([\\\\])", "$1$1") }));
-						Messages.log(Level.CONFIG,
-								"Unsafe listFiles() " + source);
-						File[] dirchilds = source.listFiles();
-						for (File ch : dirchilds) {
-							// add php files in the direct level
-							if (ch.isFile()) {
-								if (isPhpFile(ch))
-									php_files.addElement(ch);
-							}
-							// collect recursively sub-folders
-							else if (ch.isDirectory()) {
-								collectPhpFiles(php_files, ch, progressTask);
-								// Cancellation inside the recursion becomes an
-								// InterruptedException, which the outer catch reports as
-								// CANCELLED.
-								if (progressTask.isClosed())
-									throw new InterruptedException();
-							}
-						}
-					}
-				}
-				else if (o instanceof FileObject) {
-					FileObject source = (FileObject) o;
-
-					// source is a single php file
-					if (VfsUtils.isFile(source, false)
-							&& isPhpFile(source))
-						php_files.addElement(source);
-					// source is a directory
-					else if (VfsUtils.isFolder(source, false)) {
-						reportMessage(Messages.formatMessage(getClass(),
-								"SCANNING_DIR", new String[]{ "(%dir%)" },
-								new String[]{ VfsUtils.toDisplayPath(source, null) }));
-						Messages.log(Level.CONFIG,
-								"Unsafe listFiles() "
-										+ VfsUtils.getSafeUri(source, null));
-						FileObject[] dirchilds = VfsUtils.getChildrenOr(
-								source, new FileObject[0]);
-						for (FileObject ch : dirchilds) {
-							// add php files in the direct level
-							if (VfsUtils.isFile(ch, false)) {
-								if (isPhpFile(ch))
-									php_files.addElement(ch);
-							}
-							// collect recursively sub-folders
-							else if (VfsUtils.isFolder(ch, false)) {
-								collectPhpFiles(php_files, ch, progressTask);
-								if (progressTask.isClosed())
-									throw new InterruptedException();
-							}
-						}
-					}	// check for source directory
-				}	// check for FileObject
+				// Files and folders of both kinds take the same path, at the top level as well
+				// as below it; a cancel ends the scan with an InterruptedException.
+				collectEntry(php_files, o);
 			}	// iterate the input array
 
 			// inform about found files
@@ -123,54 +66,15 @@
 			int count_unprotected = 0;
 			int count_error = 0;
 			for (Object elem : php_files) {
-				if (elem instanceof File) {
-					File source = (File) elem;
-					// logMessage adds no line separator, so the verdict reported next, with its
-					// leading space, completes this same line.
-					logMessage(Messages.formatMessage(getClass(), "PARSING_ENTRY",
-							new String[]{ "(%entry%)" }, new String[]{ source.getAbsolutePath().replaceAll("([\\\\])", "$1$1") }));
-					try {
-						if (hasJexecGuard(elem)) {
-							reportMessage(' '
-									+ Messages.getMessage(getClass(), "ACCESS_OK"));
-						}
-						else {
-							reportMessage(' '
-									+ Messages.getMessage(getClass(),
-											"ACCESS_ALLOWED"));
-							count_unprotected++;
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						reportMessage(' '
-								+ Messages.getMessage(getClass(), "ERROR"));
-						count_error++;
-					}
-				}
-				else {
-					FileObject source = (FileObject) elem;
-					logMessage(Messages.formatMessage(getClass(), "PARSING_ENTRY",
-							new String[]{ "(%entry%)" }, new String[]{ VfsUtils.toDisplayPath(source, null) }));
-					try {
-						if (hasJexecGuard(elem)) {
-							reportMessage(' '
-									+ Messages.getMessage(getClass(), "ACCESS_OK"));
-						}
-						else {
-							reportMessage(' '
-									+ Messages.getMessage(getClass(),
-											"ACCESS_ALLOWED"));
-							count_unprotected++;
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						reportMessage(' '
-								+ Messages.getMessage(getClass(), "ERROR"));
-						count_error++;
-					}
-				}
+				// A cancel while parsing stops before the next file, and the outer catch then
+				// reports CANCELLED instead of a summary.
+				if (progressTask.isClosed())
+					throw new InterruptedException();
+				int verdict = checkEntry(elem);
+				if (verdict == CHECK_UNPROTECTED)
+					count_unprotected++;
+				else if (verdict == CHECK_ERROR)
+					count_error++;
 			}	// iterate all found php files
 
 			// complete the messages
@@ -225,6 +129,38 @@
 	// ---------------------------------------------------------------------
 
 	/**
+	 * Parses one found PHP file and reports its verdict on the line started
+	 * by the PARSING_ENTRY message.
+	 * @param entry a File or FileObject found by the scan
+	 * @return CHECK_PROTECTED, CHECK_UNPROTECTED or CHECK_ERROR
+	 */
+	private int checkEntry(Object entry) {
+		// logMessage adds no line separator, so the verdict reported next, with its leading
+		// space, completes this same line.
+		logMessage(Messages.formatMessage(getClass(), "PARSING_ENTRY",
+				new String[]{ "(%entry%)" }, new String[]{ displayPathOf(entry) }));
+		try {
+			if (hasJexecGuard(entry)) {
+				reportMessage(' '
+						+ Messages.getMessage(getClass(), "ACCESS_OK"));
+				return CHECK_PROTECTED;
+			}
+			reportMessage(' '
+					+ Messages.getMessage(getClass(),
+							"ACCESS_ALLOWED"));
+			return CHECK_UNPROTECTED;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			reportMessage(' '
+					+ Messages.getMessage(getClass(), "ERROR"));
+			return CHECK_ERROR;
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
 	 * Checks whether the given file contains Joomla! exit entry or not.
 	 * Supported arguments are:<br>
 	 * <ul>
@@ -289,6 +225,70 @@
 	// ---------------------------------------------------------------------
 
 	/**
+	 * Tells whether the given entry is a File or FileObject that denotes a
+	 * regular file.
+	 * @param entry any object given to the task
+	 * @return true for an existing file, false for folders and other objects
+	 */
+	private static boolean isFileEntry(Object entry) {
+		if (entry instanceof File)
+			return ((File) entry).isFile();
+		if (entry instanceof FileObject)
+			return VfsUtils.isFile((FileObject) entry, false);
+		return false;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Returns the path of a File or FileObject as shown in the messages.
+	 * File paths keep their backslashes doubled.
+	 * @param entry a File or FileObject
+	 * @return the path to show
+	 */
+	private static String displayPathOf(Object entry) {
+		if (entry instanceof File)
+			return ((File) entry).getAbsolutePath().replaceAll("([\\\\])",
+					"$1$1");
+		return VfsUtils.toDisplayPath((FileObject) entry, null);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Adds one input entry to the list of PHP files to check. A single PHP
+	 * file is added directly, a directory or folder is searched recursively,
+	 * anything else is skipped.
+	 * @param result the list that receives the found files, it must not be
+	 * null
+	 * @param entry a File or FileObject given to the task
+	 * @throws InterruptedException if the task has been closed meanwhile
+	 */
+	private void collectEntry(Vector result, Object entry)
+			throws InterruptedException {
+		if (isFileEntry(entry)) {
+			if (isPhpFile(entry))
+				result.addElement(entry);
+		}
+		// Selected folders go through the same recursion as their sub-folders, so an
+		// unreadable one adds nothing instead of failing the whole run.
+		else if (entry instanceof File) {
+			if (((File) entry).isDirectory())
+				collectPhpFiles(result, (File) entry, progressTask);
+		}
+		else if (entry instanceof FileObject) {
+			if (VfsUtils.isFolder((FileObject) entry, false))
+				collectPhpFiles(result, (FileObject) entry, progressTask);
+		}
+		// Cancellation inside the recursion, or between two entries, becomes an
+		// InterruptedException, which run() reports as CANCELLED.
+		if (progressTask.isClosed())
+			throw new InterruptedException();
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
 	 * Recursively collects all PHP files in the given directory and its
 	 * sub-directories and adds them to the given data container.
 	 * @param result the elements will be added to this list, it must not be
@@ -309,10 +309,10 @@
 			Messages.log(Level.CONFIG,
 					"Unsafe listFiles() " + dir);
 			reportMessage(Messages.formatMessage(getClass(), "SCANNING_DIR",
-					new String[]{ "(%dir%)" }, new String[]{ dir.getAbsolutePath().replaceAll("([\\\\])",
-							"$1$1") }));
+					new String[]{ "(%dir%)" }, new String[]{ displayPathOf(dir) }));
 			File[] dirchilds = dir.listFiles();
-			// listFiles() returns null for an unreadable directory; such a directory adds nothing.
+			// listFiles() returns null for an unreadable directory; such a directory adds nothing,
+			// whether it was selected directly or found below a selected one.
 			for (int i = 0; dirchilds != null && i < dirchilds.length; i++) {
 				if (dirchilds[i].isDirectory())
 					collectPhpFiles(result, dirchilds[i], progressTask);
@@ -347,7 +347,7 @@
 			Messages.log(Level.CONFIG,
 					"Unsafe listFiles() " + VfsUtils.getSafeUri(dir, null));
 			reportMessage(Messages.formatMessage(getClass(), "SCANNING_DIR",
-					new String[]{ "(%dir%)" }, new String[]{ VfsUtils.toDisplayPath(dir, null) }));
+					new String[]{ "(%dir%)" }, new String[]{ displayPathOf(dir) }));
 			FileObject[] dirchilds = null;
 			// A failure while listing children is swallowed, and the folder then contributes no
 			// files.
